Registering a second mapping for an object that is already mapped throws the "mapping must be unique" error, but only after the new entry has replaced the old one. Both clone bookkeeping maps are left pointing at the rejected object. A rejected duplicate should leave the map unchanged.

The two bookkeeping maps, `_clonesToOriginal` and `_originalToClone`, are anonymous `HashMap` subclasses. Their `put` override calls `super.put(obj, cloned)` first and only then looks at the returned previous value. By the time `CloneMappingNotUniqueException` is thrown, `HashMap` has already overwritten the existing entry. The exception means "this mapping is not allowed", yet the map keeps the mapping it rejects and drops the valid one. Any code that catches the runtime exception and carries on reads a corrupted mapping. That includes cleanup or error handling higher up in the cloning run, and a test that uses assertThrows and then inspects the environment. Later lookups such as `checkReusedParent`, which goes through `_originalToClone.get`, would then resolve to the wrong clone.

Take an example. Original A is mapped to clone C1, and then `put(A, C2)` is called on `_originalToClone`. Today the exception is thrown and `get(A)` afterwards returns C2. With the fix the same exception is thrown and `get(A)` still returns C1. The `_clonesToOriginal` side behaves the same way with the roles swapped.

The simplest correct order is to look up the existing value with `get` before writing. If it is non-null, throw without touching the map. Otherwise delegate to `super.put`. I considered restoring the old value after a failed `super.put`, but that writes twice and briefly exposes the wrong state. The check-first approach is clearer. I keep the existing condition, which is a non-null previous value. A key explicitly mapped to null is still overwritable, exactly as today, and the object passed to the exception stays the same for both maps, so the message text does not change. The return value is now whatever `super.put` returns, which is null or the null-valued previous entry, just as before.

Nothing outside the two overrides needs to change. Callers that put a key twice still get an `MDFRuntimeException`. A test should pin down that after the expected exception, `getClonesToOriginal().get(clone)` and `getOriginalToClone().get(original)` still return the first registered counterpart.

@@ -212,12 +212,13 @@
 		@Override
 		public MDFObject put(MDFObject obj, MDFObject cloned)
 		{
-			MDFObject previousClone = super.put(obj, cloned);
+			MDFObject previousClone = get(obj);
 			if (previousClone != null)
 			{
+				// reject the duplicate before touching the map so the existing mapping stays intact
 				throw new CloneMappingNotUniqueException(previousClone);
 			}
-			return previousClone;
+			return super.put(obj, cloned);
 		}
 	};
 
@@ -229,12 +230,13 @@
 		@Override
 		public MDFObject put(MDFObject obj, MDFObject cloned)
 		{
-			MDFObject previousClone = super.put(obj, cloned);
+			MDFObject previousClone = get(obj);
 			if (previousClone != null)
 			{
+				// reject the duplicate before touching the map so the existing mapping stays intact
 				throw new CloneMappingNotUniqueException(obj);
 			}
-			return previousClone;
+			return super.put(obj, cloned);
 		}
 	};
 
